A push id that the push SDK delivers through onRegister is thrown away: that callback does nothing, so the id is neither stored nor uploaded. Only an id arriving through onRegisterStatus is kept. A device whose registration is answered only through onRegister therefore never gets its token to the server from this receiver. An id from either registration callback should be stored and then uploaded. When onRegisterStatus has already dealt with an id, a following onRegister with the same id should not upload it again, unless an unregister result came in between. Empty ids must still change nothing.

The receiver has two callbacks through which a push id can come in. onRegisterStatus takes a RegisterStatus, reads the id with getPushId, and if it is neither null nor empty it stores it through PushTokenManager.setPushToken and then calls uploadPushToken. onRegister takes the id directly as a String parameter, and its body is empty. The header comment even states the consequence as a rule: a registration result with a push id is the only callback that changes state.

That rule is the bug. The parameter of onRegister is called pushId, so the callback is plainly a way for the SDK to report a registration. Which of the two callbacks fires probably depends on the system version and on how registration was started, and I do not want this receiver to bet on one of them. If only onRegister fires, nothing is stored, nothing is uploaded, and nothing here signals that an id was lost.

Take a device that gets onRegister with "abc123" and no onRegisterStatus. Today the method returns at once and PushTokenManager never hears about "abc123" from this class. With the change, the id passes the empty check, differs from the remembered value, which is null, and goes to setPushToken and then to uploadPushToken. Calling onRegister with null or "" leaves the token alone before and after, which matches how onRegisterStatus treats a registration that brings no id.

The smallest cure would be to copy the two PushTokenManager calls into onRegister. That works for the case above, but if the SDK answers one registration through both callbacks, the same id would go up twice in a row. I would rather not create that extra traffic while fixing the loss. So onRegisterStatus remembers the id it has just handed over, and onRegister returns early when it is given the same one. For onRegisterStatus with "abc123" followed by onRegister with "abc123", the outcome is one store and one upload, exactly what happens today.

I deliberately make this one-sided. onRegisterStatus keeps storing and uploading every non-empty id, including one it has seen before, because the app may count on a repeated registration to send the token again, for instance after an account change. Filtering there would take away something that works now. The price is that onRegister arriving first and onRegisterStatus second uploads the same id twice. That is redundant but harmless, and it is better than suppressing an upload somebody needs. On a device that only ever uses onRegister the remembered id stays null, so each registration uploads there too.

The remembered value has to be static. Android may create a fresh receiver object for each broadcast, so an instance field set in one callback could be gone by the next. I also make it volatile, since I am not certain that the SDK invokes every callback on the same thread, and the keyword costs nothing here. If the process dies the value is lost, and the worst result is one more upload of an id that is already known.

The value can also go stale, and that needs care. Suppose onRegisterStatus delivers "A", then onRegister delivers "B", then onRegister delivers "A" again. If "A" were still remembered, the last call would be skipped although the stored token is "B", and the manager would be left with the wrong id. So onRegister clears the remembered id whenever it hands over a different one. In that sequence all three ids are then stored and uploaded, and the token ends as "A".

Unregistration is the other way it goes stale. After an unregister result, a new registration may well return the same id, and the server has to hear about it again. Both unregister callbacks are empty today, so I let each of them forget the remembered id. I do that whatever the result says, without looking at the status object or the registerFlag parameter: if the unregistration failed, forgetting costs at most one repeated upload, while trusting a flag I misread could swallow a needed one.

I stop there with unregistration. It is tempting to clear the stored token as well, but I would have to pass an empty or null value to setPushToken, and how the manager and the server treat that still has to be checked. It is also a different question from losing an id that was delivered. The stored token therefore stays untouched by both unregister callbacks, as it is now.

The order of storing first and uploading second matters, because uploadPushToken takes no argument and presumably sends whatever is stored. With two callers, I put the pair into one small private method so the order is fixed in a single place. The header comment has to change too, since it would otherwise keep claiming that only one callback changes state. The log line in onRegisterStatus stays as it is.

A test should replace or observe PushTokenManager and pin down the sequences: onRegister alone stores and then uploads, null and "" do nothing, onRegisterStatus followed by onRegister with the same id uploads once, and the same pair with an unregister callback in between uploads twice. The "A", "B", "A" sequence deserves its own case. Since the remembered id is static, each case should begin with an unregister callback so that none inherits state from the one before.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from the Meizu push SDK. A registration result with a push id is the only
- * callback that changes state: the id is stored in PushTokenManager and then uploaded, in that
- * order so the upload carries the new id. Message, click and Flyme 3 intent callbacks log their
- * contents at error level, the notification overrides defer to the SDK base class, and the
- * remaining status callbacks are empty.
+ * Receives callbacks from the Meizu push SDK. A push id can arrive through either registration
+ * callback, onRegisterStatus or onRegister. Both store the id in PushTokenManager and then upload
+ * it, in that order so the upload carries the new id. onRegister skips an id that onRegisterStatus
+ * has just handed over, and the unregister callbacks end that skip; they leave the stored token
+ * alone. Message, click and Flyme 3 intent callbacks log their contents at error level, the
+ * notification overrides defer to the SDK base class, and the remaining status callbacks are
+ * empty.
  */
 package com.quanevan.qingshuomentor.receiver;
 
@@ -25,6 +27,14 @@
 
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
     public static final String TAG = "MEIZUPushReceiver";
+
+    /**
+     * Push id that onRegisterStatus handed over last. It is null when there is none, or when
+     * onRegister has brought a different id or an unregister result has arrived since.
+     * Static because Android may create a new receiver object for each broadcast, so an instance
+     * field would not carry the id from one callback to the next.
+     */
+    private static volatile String sStatusPushId;
 
     @Override // com.meizu.cloud.pushsdk.MzPushMessageReceiver
     public void onMessage(Context context, String msg) {
@@ -52,15 +62,20 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // A failed registration brings no push id and leaves the stored token as it is.
         LogUtils.errorTag(TAG, "onRegisterStatus token = " + registerStatus.getPushId());
+        String pushId = registerStatus.getPushId();
         // TextUtils.isEmpty treats both a null and an empty push id as absent.
-        if (!TextUtils.isEmpty(registerStatus.getPushId())) {
-            PushTokenManager.getInstance().setPushToken(registerStatus.getPushId());
-            PushTokenManager.getInstance().uploadPushToken();
+        if (!TextUtils.isEmpty(pushId)) {
+            // Remembered so that onRegister does not upload the same id once more.
+            sStatusPushId = pushId;
+            handOverPushId(pushId);
         }
     }
 
     @Override // com.meizu.cloud.pushsdk.MzPushMessageReceiver
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        // A later registration may return the same id and has to be uploaded again. The result
+        // itself does not matter: after a failure this costs at most one repeated upload.
+        sStatusPushId = null;
     }
 
     @Override
@@ -92,6 +107,19 @@
 
     @Override // com.meizu.cloud.pushsdk.MzPushMessageReceiver
     public void onRegister(Context context, String pushId) {
+        // As in onRegisterStatus, a null or empty push id leaves the stored token as it is.
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        // The same registration may be reported through both callbacks. onRegisterStatus has
+        // stored and uploaded this id already.
+        if (pushId.equals(sStatusPushId)) {
+            return;
+        }
+        // The id from onRegisterStatus is no longer the stored one, so it must not be skipped
+        // if it comes back.
+        sStatusPushId = null;
+        handOverPushId(pushId);
     }
 
     @Override // com.meizu.cloud.pushsdk.MzPushMessageReceiver
@@ -104,5 +132,18 @@
 
     @Override // com.meizu.cloud.pushsdk.MzPushMessageReceiver
     public void onUnRegister(Context context, boolean registerFlag) {
+        // Same as in onUnRegisterStatus, whatever the flag says.
+        sStatusPushId = null;
+    }
+
+    /**
+     * Stores the push id and then uploads it. The order matters: the upload has to carry the new
+     * id.
+     *
+     * @param pushId push id from a registration callback, neither null nor empty
+     */
+    private static void handOverPushId(String pushId) {
+        PushTokenManager.getInstance().setPushToken(pushId);
+        PushTokenManager.getInstance().uploadPushToken();
     }
 }
